The radar view only honours setR, setPercent and setAngle if they are called before the view is first laid out. Each sector copies the ring range, red count and gap percentage when it is created, so a later call changes nothing on screen, or changes only part of the picture. Screens that change the ring range or sector angles at runtime (for another sensor layout, say) end up with stale drawing. These three setters should take effect whenever they are called, with a redraw. Stored band counts above a newly lowered maximum should be clamped to it.

Today each sector is a RadarArc built inside onSizeChanged the first time the view is sized. Its constructor copies minRadius, maxRadius, mRRed and mPercent into the arc. Later calls to onSizeChanged reuse the existing arc and only reset startX, startY, endX, slope and the angles. setR, setPercent and setAngle just write the view's own fields. The header comment and the javadoc on setR both admit this: the values must be set before first sizing, and setR "affects only arcs not yet created".

That leaves an awkward split once the view is on screen. setAngle does reach the arcs, but only at the next size change, because onSizeChanged reads startAngle and angleStep afresh each time. setR and setPercent never reach them at all, since the arc fields are never refreshed. Even at a later size change, setFRadarArc and setRRadarArc compute slope from rarc.maxRadius and rarc.minRadius, which are the values frozen at construction. None of the three setters asks for a redraw either.

What I want is for all three setters to take effect immediately once the arcs exist. Before that, they should keep working as now. The arcs need the current configuration copied in before their geometry is computed, the geometry needs rebuilding for the current size, and the view needs invalidating.

The natural place for the copy is at the top of setFRadarArc and setRRadarArc, before the slope division. Then every geometry pass, whether from a real size change or from a setter, works from the view's current minRadius, maxRadius, mRRed and mPercent. I'll write one small private helper that copies those four values into an arc and call it from both. For the rebuild, I remember the size from the last onSizeChanged in two new fields. A private helper then does three things: it returns if mFLRadarArc is still null, which means not yet sized; otherwise it runs onSizeChanged again with the stored size and calls invalidate(). All eight arcs are created together in onSizeChanged, so checking one of them is enough.

I considered moving the body of onSizeChanged into a separate layout method and having both paths call it. That would repeat forty-odd lines of sector setup for no gain in behaviour. Re-entering onSizeChanged with the remembered size does the same thing: arcs that already exist are kept and only reconfigured. I also considered rebuilding the arcs from scratch by nulling them. That would still need the size, and it would throw away objects that are fine to reuse.

setR has one more loose end. setFRadar and setRRadar clamp each band count to maxRadius at the time they are called. If maxRadius is later lowered, drawR would draw more rings than the new range holds, and ring positions would go past endX. Once setR applies at once, that becomes visible. So setR re-runs setFRadar and setRRadar with the stored eight values, which clamps them with the existing logic. Raising the maximum leaves the stored values as they are, and values of zero or below are untouched, as before. Callers will notice this clamping, so the task states it.

Here is an example with a square view of side 200, radii 0 to 10, percent 30, and a front value of 8. Slope is -100/10 = -10. dx is (int)(-3 + 0.5) = -2, so each ring paints 8 one-pixel arcs. The outermost ring, i = 7, starts at x = -100*7/10 + 100 = 30. Now call setR(0, 5, 2) after sizing. At present nothing changes on screen: the arcs keep maxRadius 10, slope -10, and the value 8, even when something else redraws. With the new lines, the stored value is clamped to 5. The arcs get maxRadius 5, so slope becomes -100/5 = -20 and dx is (int)(-6 + 0.5) = -5. drawdX loops while i > -15, giving 15 one-pixel arcs per ring. Ring 4 starts at x = -100*4/5 + 100 = 20, and the view is invalidated.

There are some edge cases. setR with maxR equal to minR already makes the slope division throw at sizing. Once sized, that ArithmeticException will now come from setR itself, because the rebuild runs at once. That is arguably better, since it surfaces at the faulty call. Before first sizing the setters behave exactly as now: they store values and return. The first onSizeChanged then copies the same values the constructor received. A size of zero gives slope 0, just as it does today.

The header comment and the setR javadoc become false and need rewriting to say that the setters apply at any time once the arcs exist. setFRadar and setRRadar still do not request a redraw, and I leave that as it is and as the header says. The new comment on the stored size explains why those fields exist.

A test should size the view, call setR and setPercent, and check two things: an arc's maxRadius, percent and slope match the new values, and a stored band count above the new maximum has been clamped. A second case calls setAngle after sizing and checks the front-right arc's startAngle without any further size change. A third confirms that calling the setters before sizing throws nothing and that the first sizing still produces the same geometry as before.

@@ -1,9 +1,9 @@
 /*
  * Draws eight sectors of concentric ring bands, four front and four rear, with each sector's band
- * count taken from a stored value. Call setR, setPercent and setAngle before the view is first
- * sized, because onSizeChanged builds each RadarArc from those values once and later updates only
- * its geometry. setFRadar and setRRadar store the values that onDraw hands to the arcs; they do
- * not request a redraw.
+ * count taken from a stored value. setR, setPercent and setAngle may be called before or after the
+ * view is first sized: once the arcs exist, each call copies the new values into them, rebuilds
+ * their geometry for the current size and requests a redraw. setFRadar and setRRadar store the
+ * values that onDraw hands to the arcs; they do not request a redraw.
  */
 package com.tw.ixnovia.widget;
 
@@ -119,6 +119,11 @@
 	private int minRadius;
 	private int mRRed = 2;
 	private int mPercent;
+	/**
+	 * The size from the last onSizeChanged, used to rebuild the arcs when a setter runs later.
+	 */
+	private int mWidth;
+	private int mHeight;
 
 	public RadarView(Context context) {
 		super(context);
@@ -168,21 +173,45 @@
 	}
 
 	/**
-	 * Affects only arcs not yet created, since each RadarArc copies these values at construction.
+	 * Once the arcs exist, the new range and red count apply to them at once. Stored values above
+	 * the new maxR are clamped to it.
 	 */
 	public void setR(int minR, int maxR, int rred) {
 		minRadius = minR;
 		maxRadius = maxR;
 		mRRed = rred;
+		setFRadar(frontLeftValue, frontCenterLeftValue, frontCenterRightValue, frontRightValue);
+		setRRadar(rearLeftValue, rearCenterLeftValue, rearCenterRightValue, rearRightValue);
+		updateArcs();
 	}
 
 	public void setPercent(int percent) {
 		mPercent = percent;
+		updateArcs();
 	}
 
 	public void setAngle(int begAngle, int angle) {
 		startAngle = begAngle;
 		angleStep = angle;
+		updateArcs();
+	}
+
+	/**
+	 * Rebuilds the arcs for the last known size and redraws. Before the first onSizeChanged there
+	 * are no arcs, and the stored values are picked up when they are created.
+	 */
+	private void updateArcs() {
+		if (mFLRadarArc == null)
+			return;
+		onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+		invalidate();
+	}
+
+	private void applyConfig(RadarArc rarc) {
+		rarc.minRadius = minRadius;
+		rarc.maxRadius = maxRadius;
+		rarc.rred = mRRed;
+		rarc.percent = mPercent;
 	}
 
 	/**
@@ -192,6 +221,7 @@
 	 */
 	private void setFRadarArc(RadarArc rarc, int w, int h, int angle,
 			int Sweep) {
+		applyConfig(rarc);
 		if (w < h) {
 			rarc.startX = w / 2;
 			rarc.startY = w / 2;
@@ -211,6 +241,7 @@
 			int Sweep) {
 		// For the rear sector, a portrait view puts the centre in the bottom square. A landscape
 		// view puts it in the right square, with endX at that square's left edge.
+		applyConfig(rarc);
 		if (w < h) {
 			rarc.startX = w / 2;
 			rarc.startY = h - w / 2;
@@ -229,6 +260,8 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldwidth,
 			int oldheight) {
+		mWidth = width;
+		mHeight = height;
 		if (mFLRadarArc == null)
 			mFLRadarArc = new RadarArc(minRadius, maxRadius, mRRed, mPercent);
 		// Front arcs tile clockwise from startAngle in the order FR, FCR, FCL, FL. Rear arcs start
